The internal message encoder's single encode method does everything in one long run: it checks the message type, writes the frame header, reserves the payload size slot, encodes the payload and backfills the size. The size slot is described twice, once as a hard-coded skip of 4 and again by subtracting 4 from the payload start. The encoder's default size is also fetched three times. This makes the frame layout hard to follow and easy to break when the header changes. Please restructure the encoder so each part of the frame is written in one clearly named place. The bytes on the wire, the exception for non-internal messages and the under-size log line must stay exactly as they are.

Today encode is one method that runs every step of the frame in sequence. It rejects anything that is not an InternalMessage. It looks up the MessageEncoder for the payload's type and allocates an auto-expanding buffer. Then it writes gateway id, type char, request id, detail count and the 12-byte details. It skips 4 bytes, remembers the position after the skip, lets the encoder write the payload, logs when the frame outgrew the default size, and backfills the size at that position minus 4. All of that sits in one body of about fifty lines.

The awkward part is the size slot. It appears twice with the same literal meaning. buffer.skip(4) reserves it, and buffer.putInt(prePayloadPosition - 4, payloadSize) finds it again by walking back from the payload start. These two fours have to agree, but nothing ties them together. If someone widened the size field, or put anything between the skip and the recorded position, the backfill would silently land in the wrong bytes. A cleaner way is to record the slot's own position before skipping. Then the backfill writes exactly where the reservation was made and never recomputes an offset.

The second repetition is encoder.getDefaultMessageSize(). It is called once for the allocation and twice in the logging condition and message. It is probably a constant per encoder, but reading it three times hides the fact that the log compares against the same figure the buffer was sized with. Reading it once into a local makes that link explicit.

I want each part of the frame to have one home. The type check and cast become a small static helper, asInternalMessage. It keeps the "Only encode valid wrappedmessages" comment and throws the same RuntimeException with the same text. A null message still fails with NullPointerException from getClass, exactly as now, so that comment stays true as it moves. The header fields go into writeHeader, which takes the buffer, the InternalMessage and the payload Message. It writes gateway id, indicator char, request id, detail count and each clientId/messageNumber pair in the same order and with the same widths. The reserve-encode-backfill sequence goes into writeSizedPayload. It needs the charset field for the ByteBufferMessageWriter, so it is an instance method rather than static.

I considered folding the logging into writeSizedPayload too, but I keep it in encode. The check needs the default size, which encode already holds, and it is about the allocation decision made there, not about framing. Keeping it in encode also keeps its comment accurate: the position still covers the whole frame, header included, when the check runs.

The order of the check changes slightly. It now runs after the absolute putInt instead of just before it. An absolute putInt does not move the position, so buffer.position() is the payload end in both cases. The condition and the logged figures are therefore identical.

The four-byte width becomes a named constant, PAYLOAD_SIZE_BYTES. Its value of 4 is the protocol field width the decoder reads, so the frame format does not change. The name only says what the number is. In writeSizedPayload the slot position is taken first, then the skip is made with that constant, and then the payload start is recorded. The payload length is still position after encoding minus payload start.

An example with two delivery details shows the header is 8 + 2 + 4 + 4 + 24 = 42 bytes. The slot therefore starts at 42. Under the present lines prePayloadPosition is 46, and if the payload encoder writes 10 bytes the position ends at 56. payloadSize is 10, and the backfill goes to 46 - 4 = 42. Under the new lines sizeSlotPosition is 42 and payloadStart is 46. The position again ends at 56, payloadSize is 10, and the int goes to 42. With no details the slot is at 18, the payload starts at 22, and both versions backfill at 18. If the default size were 32, both versions log "has under-sized default message size 56/32" for the two-detail case.

The comments need care as they move. The note that the slot "is filled in after encoding because the length is only known then", and the 42-to-45 and 46 byte positions, now sit on writeSizedPayload where the slot is reserved. The remark that the absolute putInt leaves the position at the payload end also belongs there, rephrased so that it refers to the flip that happens later in encode. The "//Flip the buffer to write" line stays with out.write(buffer.flip()).

Nothing outside the class is affected. The factory only constructs the encoder with a ProtocolHandler and a Charset, and that constructor is unchanged. encode keeps its public signature, including throws Exception. writeSizedPayload declares throws Exception as well, because I have not checked whether MessageEncoder.encode declares checked exceptions, and encode already allows them. The new helpers are private, so no other code can come to depend on them.

A test should encode an InternalMessage with zero, one and several delivery details through a stub MessageEncoder that writes a known number of bytes. It should assert the exact byte sequence: the header fields, the size int at 18 + 12 × details, and the payload after it. It should also check that the flipped buffer's limit equals header plus 4 plus payload length. A second case should pass a non-InternalMessage object and expect the RuntimeException text unchanged, and a third should pass null and expect NullPointerException. Running the decoder over the encoder's output is the most convincing check that the layout has not drifted.

@@ -22,6 +22,8 @@
  */
 public final class InternalMessageEncoder extends ProtocolEncoderAdapter {
     private static final Logger logger = LoggerFactory.getLogger(InternalMessageEncoder.class);
+    // Width of the payload size field that sits between the delivery details and the payload.
+    private static final int PAYLOAD_SIZE_BYTES = 4;
     private final ProtocolHandler handler;
     private final Charset charset;
 
@@ -45,15 +47,8 @@
      * @throws Exception on failure to encode to expected outcome
      */
     public void encode(IoSession session, Object message, ProtocolEncoderOutput out) throws Exception {
-        //Only encode valid wrappedmessages
-        if (!(message instanceof InternalMessage)) {
-            // Any other type is rejected. A null message throws NullPointerException here, from
-            // the getClass call.
-            throw new RuntimeException("Message to encode is not of type WrappedMessage, its " + message.getClass());
-        }
-
         //Get the related message to the wrappedMessage.
-        InternalMessage wrappedMessage = (InternalMessage) message;
+        InternalMessage wrappedMessage = asInternalMessage(message);
 
         Message payloadMessage = wrappedMessage.getMessage();
 
@@ -61,16 +56,53 @@
         MessageEncoder encoder = handler.getMessageEncoder(payloadMessage.getMessageType());
 
         //From the encoder, get the default size of the message
-        ByteBuffer buffer = ByteBuffer.allocate(encoder.getDefaultMessageSize());
+        int defaultMessageSize = encoder.getDefaultMessageSize();
+        ByteBuffer buffer = ByteBuffer.allocate(defaultMessageSize);
         // Auto-expand lets the frame grow past the encoder's default size instead of overflowing.
         buffer.setAutoExpand(true);
 
+        writeHeader(buffer, wrappedMessage, payloadMessage);
+        writeSizedPayload(buffer, encoder, payloadMessage);
+
+        // The position covers the whole frame, header included. So this logs whenever the first
+        // allocation was too small and the buffer had to expand.
+        if(logger.isInfoEnabled() && buffer.position() > defaultMessageSize) {
+            logger.info(encoder.getClass().getSimpleName() + " has under-sized default message size " + buffer.position() + "/" + defaultMessageSize);
+        }
+
+        //Flip the buffer to write
+        out.write(buffer.flip());
+    }
+
+    /**
+     * Checks that the given object is an InternalMessage and returns it as one
+     *
+     * @param message The given object to encode
+     * @return the object as an InternalMessage
+     */
+    private static InternalMessage asInternalMessage(Object message) {
+        //Only encode valid wrappedmessages
+        if (!(message instanceof InternalMessage)) {
+            // Any other type is rejected. A null message throws NullPointerException here, from
+            // the getClass call.
+            throw new RuntimeException("Message to encode is not of type WrappedMessage, its " + message.getClass());
+        }
+        return (InternalMessage) message;
+    }
+
+    /**
+     * Writes the gateway id, type char, request id, detail count and the 12-byte details
+     *
+     * @param buffer         The buffer to write to
+     * @param wrappedMessage The message holding the routing fields
+     * @param payloadMessage The payload whose type indicator is written
+     */
+    private static void writeHeader(ByteBuffer buffer, InternalMessage wrappedMessage, Message payloadMessage) {
         //set the gatewayId on the message
         buffer.putLong(wrappedMessage.getGatewayId()); //8 bytes
 
         //and the message type
-        char firstCharacter = payloadMessage.getMessageType().getIndicator();
-        buffer.putChar(firstCharacter); // 2 bytes
+        buffer.putChar(payloadMessage.getMessageType().getIndicator()); // 2 bytes
 
         // next the request id.
         buffer.putInt(wrappedMessage.getRequestId());
@@ -85,32 +117,30 @@
             buffer.putLong(detail.getClientId());
             buffer.putInt(detail.getMessageNumber());
         }
+    }
 
+    /**
+     * Reserves the payload size slot, encodes the payload and fills the slot in afterwards,
+     * because the length is only known then. With 2 details the slot is at bytes 42 to 45 and
+     * the payload starts at 46.
+     *
+     * @param buffer         The buffer to write to
+     * @param encoder        The encoder for the payload type
+     * @param payloadMessage The payload to encode
+     * @throws Exception on failure to encode the payload
+     */
+    private void writeSizedPayload(ByteBuffer buffer, MessageEncoder encoder, Message payloadMessage) throws Exception {
         //Make room for the packet size
-        buffer.skip(4);
-
-        // The 4 bytes skipped above hold the payload size, which is filled in after encoding
-        // because the length is only known then. With 2 details the slot is at bytes 42 to 45 and
-        // the payload starts at 46.
-        int prePayloadPosition = buffer.position();
+        int sizeSlotPosition = buffer.position();
+        buffer.skip(PAYLOAD_SIZE_BYTES);
+        int payloadStart = buffer.position();
 
         //Set the value on the buffer using the encoder
         encoder.encode(new ByteBufferMessageWriter(buffer, charset), payloadMessage);
 
-        // The position covers the whole frame, header included. So this logs whenever the first
-        // allocation was too small and the buffer had to expand.
-        if(logger.isInfoEnabled() && buffer.position() > encoder.getDefaultMessageSize()) {
-            logger.info(encoder.getClass().getSimpleName() + " has under-sized default message size " + buffer.position() + "/" + encoder.getDefaultMessageSize());
-        }
-
-        // The absolute putInt below leaves the position at the payload end, so the flip covers the
-        // whole frame.
-        int payloadSize = buffer.position() - prePayloadPosition;
-
-        //Write the payload size into the space reserved before the payload
-        buffer.putInt(prePayloadPosition - 4, payloadSize);
-
-        //Flip the buffer to write
-        out.write(buffer.flip());
+        // The absolute putInt below leaves the position at the payload end, so a later flip covers
+        // the whole frame.
+        int payloadSize = buffer.position() - payloadStart;
+        buffer.putInt(sizeSlotPosition, payloadSize);
     }
 }
